The two VIVO init variants each repeat the same block that builds the vendor accompaniment player, attaches the time handler and takes the vendor recorder. A fix to that setup could easily reach one variant and not the other. Both variants should share one definition of this setup, with no change in behaviour.

Both overloads of initRecordingResource start with the same two steps. Each creates an anonymous ViVOAudioTrackPlayerServiceImpl whose onCompletion forwards to onComletionListener and whose onPrepared does nothing. Each then calls setHandler(mTimeHandler) and assigns VIVOAudioRecordRecorderServiceImpl.getInstance() to recorderService. The copies differ only by a blank line. Only the steps after that differ: the no-argument variant calls initializePlayer() and logs, and the other calls initializePlayer(startOffsetParams). Because the vendor swap exists in two places, a change to the completion handling or to the recorder source has to be made twice and can drift.

I will move the vendor swap into one private method that assigns playerService and recorderService, and call it at the top of both overloads. The rest of each overload stays as it is. I could instead have one overload delegate to the other. That does not work, because the player initialisation call differs and only one variant logs, so the calls would need a flag or a nullable offset argument. That makes the code harder to follow than a small shared helper. The helper stays private, so subclasses and callers see nothing new. The anonymous class still reaches the listener through VIVOCommonRecordingStudio.this, because the helper is an instance method of the same class.

The order is unchanged. The player is created and given its handler, then the recorder singleton is taken, then initializeRecorder, the matching initializePlayer, initRecordMode and initializePitchCorrection run. The @SuppressLint("LongLogTag") annotation moves with the no-argument overload, which still holds the Log.i call. The comment on TAG that mentions it therefore stays true. The Javadoc on the offset variant ("same sequence... nothing is logged") also stays accurate. No exceptions change: the helper throws nothing checked, and the overloads keep their throws clauses.

Take a call to initRecordingResource(params). Today it builds a ViVO player with mTimeHandler, takes the recorder singleton, then calls initializeRecorder and initializePlayer(params). After the change the same objects are built in the same order, only through the shared method. The same holds for initRecordingResource() with its log line. A test should check that, after either overload, playerService is a ViVOAudioTrackPlayerServiceImpl, recorderService is the VIVO recorder singleton, and a completion callback reaches the supplied listener.

@@ -43,9 +43,10 @@
         super(onComletionListener, recordingImplType, mTimeHandler, accompanyPath, originalSongPath);
     }
 
-    @SuppressLint("LongLogTag")
-    @Override
-    public void initRecordingResource() throws RecordingStudioException {
+    /**
+     * Swaps in the VIVO player and recorder services shared by both init variants.
+     */
+    private void installVIVOServices() {
         /**
          * 替换VIVO的音频播放
          */
@@ -67,6 +68,12 @@
          * 替换VIVO的音频采集
          */
         recorderService = VIVOAudioRecordRecorderServiceImpl.getInstance();
+    }
+
+    @SuppressLint("LongLogTag")
+    @Override
+    public void initRecordingResource() throws RecordingStudioException {
+        installVIVOServices();
         initializeRecorder();
         initializePlayer();
         initRecordMode();
@@ -82,26 +89,7 @@
      */
     @Override
     public void initRecordingResource(StartOffsetParams startOffsetParams) throws RecordingStudioException {
-        /**
-         * 替换VIVO的音频播放
-         */
-        playerService = new ViVOAudioTrackPlayerServiceImpl() {
-
-            @Override
-            public void onCompletion() {
-                VIVOCommonRecordingStudio.this.onComletionListener.onCompletion();
-            }
-
-            @Override
-            public void onPrepared() {
-            }
-
-        };
-        playerService.setHandler(mTimeHandler);
-        /**
-         * 替换VIVO的音频采集
-         */
-        recorderService = VIVOAudioRecordRecorderServiceImpl.getInstance();
+        installVIVOServices();
 
         initializeRecorder();
         initializePlayer(startOffsetParams);
